The test for selecting points by a containing polygon uses one plain square and points whose two coordinates are equal. A selection that only compared bounding boxes, or mixed up x and y, would still pass. We want coverage of operands that do not fill their bounding box, including one with a hole, so that selection is held to the polygon's real shape. The existing checks should stay.

The present test builds three points, (1, 1), (20, 20) and (5, 5), and an operand square running from 0 to 10 on both axes, then expects true, false, true. That is correct as far as it goes, but the square is identical to its own bounding box, so the test cannot tell a real containment check from a comparison of bounds. Every point also has x equal to y, so swapping the coordinates changes nothing.

Take the point expected to be unselected, (20, 20). It is outside the polygon and outside the box from 0 to 10, so a bounds-only selection gives false just as a proper one does. With an L-shaped operand that spans 0 to 30 in x and 0 to 20 in y, whose foot is 5 high and whose upright is 10 wide, the point (20, 15) lies in the notch. A bounds comparison says true there, while the polygon does not contain it. The point (25, 3) in the foot is selected, but swapped to (3, 25) it would lie above the top at 20, so this case notices mixed-up axes too.

A hole is the other way a polygon leaves part of its box empty, and it deserves its own case because a check that follows only the outer ring would handle the L correctly and still get this wrong. With an outer ring of 30 by 20 and a hole from (10, 5) to (20, 15), the point (15, 10) is inside the outer ring but in the hole, so it must stay unselected, while (5, 10) and (25, 10) on either side are selected. Keeping selected points in both new tests matters: a process that selected nothing would otherwise satisfy the negative check.

All three tests need the same setup: an operand layer with a Name column, the process with relationship 1, and the run with no output layer. I would rather put that in one private helper taking the targets and the operand's text than repeat it twice more, since the bare 1 needs its explanatory comment and that is best kept in one place. The existing test goes through the same helper with the same square, so its input and its three assertions are unchanged. Separate tests are better than piling more points into the old one, because a failure then names the shape that went wrong.

I leave out points lying exactly on an edge. Whether those count as contained depends on the precise meaning of the relationship, and the only description here is that the operand polygon contains the target; I do not want to fix a boundary rule by guesswork. Two things still have to be checked when the tests run: that the polygon helper accepts an inner ring, which it probably does as it already takes standard polygon text, and that the point helper takes x values first, which its use in the present test cannot show because both arrays are the same.

@@ -67,11 +67,28 @@
         // Points (1, 1), (20, 20) and (5, 5): the first and third fall inside the 10 by 10 operand
         // square, the second outside, which gives the true, false, true checked below.
         STLayerPoint Targets = TestLayers.Points(new double[]{1, 20, 5}, new double[]{1, 20, 5});
-        STLayerRegions Operand = TestLayers.Polygons("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))");
-        Operand.GetTable().InsertColumn(-1, STColumn.COLUMN_TYPE.STRING, "Name");
-        STSelectRelatives TheProcess = new STSelectRelatives();
-        TheProcess.SetRelationship(1);   // CONTAINS: the operand polygon contains the target
-        TestLayers.Run(TheProcess, null, Targets, Operand);
+        SelectContained(Targets, "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))");
+        assertTrue(Targets.GetSelected(0));
+        assertFalse(Targets.GetSelected(1));
+        assertTrue(Targets.GetSelected(2));
+    }
+
+    @Test
+    public void SelectRelativesFollowsTheShapeOfAConcaveOperand() throws Exception {
+        // An L: (25, 3) is in its foot and (4, 15) in its upright. (20, 15) is in the notch, inside
+        // the bounding box of the L but outside the L itself.
+        STLayerPoint Targets = TestLayers.Points(new double[]{25, 20, 4}, new double[]{3, 15, 15});
+        SelectContained(Targets, "POLYGON ((0 0, 30 0, 30 5, 10 5, 10 20, 0 20, 0 0))");
+        assertTrue(Targets.GetSelected(0));
+        assertFalse(Targets.GetSelected(1));
+        assertTrue(Targets.GetSelected(2));
+    }
+
+    @Test
+    public void SelectRelativesLeavesOutTheFeaturesInAHoleOfTheOperand() throws Exception {
+        // (15, 10) is in the hole; the other two are on either side of it.
+        STLayerPoint Targets = TestLayers.Points(new double[]{5, 15, 25}, new double[]{10, 10, 10});
+        SelectContained(Targets, "POLYGON ((0 0, 30 0, 30 20, 0 20, 0 0), (10 5, 20 5, 20 15, 10 15, 10 5))");
         assertTrue(Targets.GetSelected(0));
         assertFalse(Targets.GetSelected(1));
         assertTrue(Targets.GetSelected(2));
@@ -103,4 +120,13 @@
         // A width of 10 matches the 10 by 10 square that was triangulated.
         assertEquals(10, TheLayer.GetBounds().GetWidth(), 1e-9);
     }
+
+    /** Selects the targets that are inside the one operand polygon, given as WKT. */
+    private static void SelectContained(STLayerPoint Targets, String OperandWKT) throws Exception {
+        STLayerRegions Operand = TestLayers.Polygons(OperandWKT);
+        Operand.GetTable().InsertColumn(-1, STColumn.COLUMN_TYPE.STRING, "Name");
+        STSelectRelatives TheProcess = new STSelectRelatives();
+        TheProcess.SetRelationship(1);   // CONTAINS: the operand polygon contains the target
+        TestLayers.Run(TheProcess, null, Targets, Operand);
+    }
 }
